The map helpers that turn longitude and latitude into pixel positions, and back again, assume every tile is 256 pixels wide. That number is built into all four conversions. Many tile servers now serve 512-pixel tiles for high-density screens, and those positions come out at half the correct scale. Callers should be able to give the tile edge length in pixels and get pixel positions, and the reverse coordinates, on that grid. Calls that give no tile size must keep returning exactly what they return today.

At the moment the tile size lives inside the arithmetic itself. lngToX multiplies by (256L << zoom) and XToLng divides by the same value. Both are the world width in pixels at a given zoom. latToY multiplies by (128 << zoom) and YToLat divides by it. That value is half the world height, which is where latitude 0 falls. Nothing here has a name or can be passed in, so a caller working with 512-pixel tiles has to double every result and halve every input by hand. The projection maths does not depend on the tile size at all. Only these four scale factors do.

My plan is to give each of the four conversions an overload that takes an extra int tileSize. The existing two-argument methods become one-line calls to it with a named default of 256. I add DEFAULT_TILE_SIZE beside EARTH_RADIUS, so the magic number has a single home. A caller who wants 512 can say so, and callers who pass nothing take the same route as before. I considered a settable static tile size instead. I ruled it out because these helpers are stateless, and a global switch would silently change results for every other caller in the process.

The exact results for existing callers matter most, so I keep each scale factor in the integer type it already uses. On the longitude side the width becomes ((long) tileSize << zoom). The cast binds before the shift, so with 256 this is the same long value as 256L << zoom, and the double arithmetic around it does not change. On the latitude side the old code shifts an int, 128 << zoom. That int overflows once zoom reaches 24. I could switch it to long or to double, but that would change what the current methods return at high zooms, and this task is not about that. So the half size becomes ((tileSize / 2) << zoom), still an int. With 256 this is bit-for-bit 128 << zoom. The pattern does mean an odd tile size loses half a pixel when it is halved, so the overload javadoc states that tileSize should be a positive even number such as 256 or 512.

Here are some values. lngToX(0, 1) now gives 180 * 512 / 360 = 256, and it still gives 256 afterwards. The new lngToX(0, 1, 512) gives 180 * 1024 / 360 = 512, which is the centre of a two-tile-wide world of 512-pixel tiles. On the latitude side, latToY(0, 0) is 128 in both cases. latToY(0, 0, 512) is 256, because y is 0 at the equator and only the half-size factor is left. Going back, YToLat(256, 0, 512) computes y = 2π(1 − 256/256) = 0, so z = 1, siny = 0, and the latitude is 0, as it should be.

The inline comments in these methods quote 256 and 128 as plain facts about the world size. Once the size can vary they would be wrong. I rewrite them to say what the value is in general and to give the old numbers as the 256-pixel case. Each new overload gets a short javadoc in the same Chinese style as its neighbours, mentioning the tile edge length.

The rest of the file does not need to change. The distance, rounding and validation helpers are unrelated. The names and signatures of the existing conversion methods stay as they are, so any other code that calls them, probably map overlays elsewhere in the app, compiles and behaves as before. The existing tests exercise isQQ and getDoublePoint, which do not change.

A test should show that each two-argument method equals its three-argument form with 256 across a few zooms, including a high one such as 24, where the int overflow still shows up the same way on both paths. It should also check the 512 values above. Finally, it should round-trip lngToX into XToLng and latToY into YToLat with tileSize 512 at a mid-range latitude such as 45, within a small delta. That confirms the forward and inverse methods use the same scale.

I leave one thing as it is. A latitude of 90 still makes latToY divide by zero inside the logarithm, and -90 makes it take the logarithm of zero, whatever the tile size. Clamping to the Mercator limit would be a separate change in behaviour, and it should not be mixed into adding an option.

@@ -25,6 +25,9 @@
 
 	// 地球半径
 	private static Double EARTH_RADIUS = 6378137.0;
+
+	// 默认瓦片边长(像素)
+	private static final int DEFAULT_TILE_SIZE = 256;
 
 	/**
 	 * Degrees to radians; every trigonometric call in getDistance goes through this.
@@ -68,35 +71,65 @@
 	 * 根据经纬度和缩放级别获取图像平铺后的位置x坐标
 	 */
 	public static double lngToX(double lng, int zoom) {
-		// At zoom 0 the world is 256 pixels wide, so longitude 0 gives 180 * 256 / 360 = 128, the
-		// centre. Each zoom step doubles the width.
-		return (lng + 180) * (256L << zoom) / 360;
+		return lngToX(lng, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 根据经纬度、缩放级别和瓦片边长(像素，应为正偶数，如256或512)获取图像平铺后的位置x坐标
+	 */
+	public static double lngToX(double lng, int zoom, int tileSize) {
+		// At zoom 0 the world is one tile wide, so with 256-pixel tiles longitude 0 gives
+		// 180 * 256 / 360 = 128, the centre. Each zoom step doubles the width.
+		return (lng + 180) * ((long) tileSize << zoom) / 360;
 	}
 
 	/**
 	 * 根据图像平铺后的位置x坐标和缩放级别获取经度
 	 */
 	public static double XToLng(double pixelX, int zoom) {
-		// Exact inverse of lngToX. Pixel 128 at zoom 0 gives 128 * 360 / 256 - 180 = 0.
-		return (pixelX * 360) / (256L << zoom) - 180;
+		return XToLng(pixelX, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 根据图像平铺后的位置x坐标、缩放级别和瓦片边长(像素，应为正偶数)获取经度
+	 */
+	public static double XToLng(double pixelX, int zoom, int tileSize) {
+		// Exact inverse of lngToX. Pixel 128 at zoom 0 with 256-pixel tiles gives
+		// 128 * 360 / 256 - 180 = 0.
+		return (pixelX * 360) / ((long) tileSize << zoom) - 180;
 	}
 
 	/**
 	 * 根据经纬度和缩放级别获取图像平铺后的位置y坐标
 	 */
 	public static double latToY(double lat, int zoom) {
+		return latToY(lat, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 根据经纬度、缩放级别和瓦片边长(像素，应为正偶数，如256或512)获取图像平铺后的位置y坐标
+	 */
+	public static double latToY(double lat, int zoom, int tileSize) {
 		double siny = Math.sin(lat * Math.PI / 180);
 		// Mercator projection term. At latitude 0, siny is 0 and y = log(1) = 0, so the result is
-		// 128 at zoom 0. North gives positive y and therefore a smaller pixel y.
+		// half the world height: 128 at zoom 0 with 256-pixel tiles. North gives positive y and
+		// therefore a smaller pixel y. The half size stays in int arithmetic as before.
 		double y = Math.log((1 + siny) / (1 - siny));
-		return (128 << zoom) * (1 - y / (2 * Math.PI));
+		return ((tileSize / 2) << zoom) * (1 - y / (2 * Math.PI));
 	}
 
 	/**
 	 * 根据图像平铺后的位置y坐标和缩放级别获取纬度
 	 */
 	public static double YToLat(double pixelY, int zoom) {
-		double y = 2 * Math.PI * (1 - pixelY / (128 << zoom));
+		return YToLat(pixelY, zoom, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * 根据图像平铺后的位置y坐标、缩放级别和瓦片边长(像素，应为正偶数)获取纬度
+	 */
+	public static double YToLat(double pixelY, int zoom, int tileSize) {
+		double y = 2 * Math.PI * (1 - pixelY / ((tileSize / 2) << zoom));
 		// (e^y - 1) / (e^y + 1) undoes the log ratio in latToY and recovers sin(latitude) from the
 		// pixel row.
 		double z = Math.pow(Math.E, y);
